The card actions in the server exam list can hit the wrong exam. The copy-link, delete, info and download/open actions all use the row position from when the card was bound. After an exam above a card is removed, or the list changes while the delete confirmation is open, delete or download can act on a neighbouring exam, and info or copy-link can silently do nothing. A card's "download in progress" disabled state also sticks to the row. A recycled card can show another exam's download as unavailable. Each action and that state should follow the exam the card shows.

Every animation-end, confirmation and menu listener set up in onBindViewHolder reads the `position` argument, which is fixed when the card is bound. The copy-link listener builds its Examen from `lista.get(position)`. The delete confirmation calls `Manager.getManager().deleteExamStorage(position, List_Server.this)`. The toolbar click uses `lista.get(position).getName()` to open an exam and `downloadExam(position, List_Server.this)` to download one. The info listener reads `lista.get(position).getId()`. All of these run later, on a click, an animation end or a confirmation tap, so the position they use may no longer match the list.

The main way the list moves under a bound card is removeExamServer. It takes the item out of `lista` and `list_full` and calls only `notifyItemRemoved(position)`. RecyclerView shifts the cards below the removed one but does not rebind them, so their listeners keep their old positions. Removal happens after a delete, and also at the end of a download: the download code marks the exam `setDownload(false)` and then calls `removeExamServer(position)` on this adapter. Manager then turns whatever position it receives into an exam with `adapter.getList().get(position)`, so a stale index picks a different exam.

Here is an example. Say `lista` is [A, B, C] and the cards are bound at positions 0, 1 and 2, and A is removed. `lista` becomes [B, C], but B's card still holds 1 and C's card still holds 2. Confirming delete on B calls `deleteExamStorage(1, ...)`, and Manager resolves index 1 to C, so the wrong exam is deleted on the server. Tapping info on C calls `lista.get(2)` on a list of size 2. That throws, the surrounding catch swallows it, and nothing appears. Download on B has the same problem as delete and would fetch C. The confirmation popup makes this worse, because it can stay open while a download elsewhere finishes and removes a row.

I want every action to work on the exam object the card was bound to and to find that exam's current index only when the action actually runs. `onBindViewHolder` already reads `ExamServer examen = lista.get(position)`, and the toolbar listener already captures `examen` for its `isDownload()` check. I will make that local final and use it in every listener. Where Manager needs an index, a small private `positionOf(ExamServer)` will search `lista` with `==` and return -1 when the exam is no longer there. I compare by identity rather than using `indexOf` because I do not want to rely on whatever `equals` ExamServer may or may not have. The cards hold the very objects stored in `lista`, so identity is the exact question.

I considered `holder.getAdapterPosition()` instead. It handles shifts from `notifyItemRemoved`, but it returns NO_POSITION between a `notifyDataSetChanged` (from filtering, `orderData` or `setLista`) and the next layout pass. It also says nothing about whether the exam in that slot is still the same one. Looking up the object answers the question Manager actually depends on: where is this exam in `getList()` now.

With the change, the example works. Confirming delete on B computes `positionOf(B)`, which is 0 in [B, C], so Manager deletes B. Info on C reads `examen.getId()` directly and the server read goes out for C. Copy-link likewise uses `examen.getName()` and `examen.getId()` and no longer needs an index at all. I still check that the exam is in the list so a card left over from a removal does not offer a link to an exam that is gone.

When the exam has left `lista`, nothing happens. That covers an exam removed by a finished download or delete, and one hidden by the filter while the delete popup was open. For delete and download that is the only safe answer, because Manager's entry points take an index into `getList()` and there is no index that means "this exam". Skipping is better than acting on a neighbour. For the open branch I still require the exam to be in the list, so that every branch behaves the same way.

The second problem is the disabled download item. Starting a download calls `getItem(1).setEnabled(false)` on the card. On rebind, the code resets the icon with `setIcon(R.drawable.download)` but never resets the enabled flag; only the open branch calls `setEnabled(true)`. So if card X is disabled while exam D downloads and is then recycled for exam E, E's download item stays disabled. The reverse also happens: if D's card is rebound into a fresh holder, D's item is enabled again while its download is still running, and a second tap starts a second download.

To fix this the in-progress state has to live with the exam, not the row. I will keep a set of exams whose download has started from this list and not finished. It will be built with `Collections.newSetFromMap(new IdentityHashMap<ExamServer, Boolean>())` for the same identity reason as `positionOf`. That needs `IdentityHashMap` and `Set` imports. On every bind, item 1 is enabled exactly when its exam is not in the set. If the exam is in the set and still shows the download icon, the frame animation is restarted, so the card keeps showing progress after recycling. The click handler ignores a tap for an exam already in the set and otherwise adds it before calling Manager.

Entries leave the set in removeExamServer, through the same `removed` object that `list_full` drops. A finished download ends there, so the mark clears exactly when the exam leaves the list. `removeAll` clears the set with the fresh lists. A download that never calls back keeps its exam marked and its item disabled. That matches today's outcome for the card that started it, so no new stuck state appears. `setLista` does not touch the set: it probably receives new objects, and stale identities in the set simply match nothing.

A few things stay as they are. Filtering and `orderData` still rebind everything through `notifyDataSetChanged`, and the bind still uses the `position` argument to pick the exam, which is correct at bind time. The cast of the download icon to AnimationDrawable in the click handler is unchanged, and it is not under any catch when the click runs. The comments that describe Manager receiving "the position" or "this position" need rewording to say the position is looked up when the action runs. I will also extend the class header comment and the bind comment about removing listeners to explain why nothing captures `position` any more.

A test should pin down several cases. Bind [A, B, C], remove A through removeExamServer without rebinding, and confirm that delete on B's card passes 0, download on C's card passes 1, and info on C queries C's id. Remove the exam while its delete popup is open and confirm no delete call is made. Start a download on D, rebind D's row for E, and check that E's item is enabled while a rebind of D keeps it disabled. Finally, tap download twice on D and check that `downloadExam` runs once.

@@ -5,7 +5,10 @@
  * are kept. lista is what the RecyclerView shows, and list_full is the source that the name filter
  * searches. Add, remove, setLista and removeAll update both, while filter results replace lista's
  * contents. Theme colours, the context for dialogs, the database and the download and delete
- * operations all come from the Manager singleton.
+ * operations all come from the Manager singleton. Card actions keep the exam object they were
+ * bound to and look up its current position only when the action runs, so removals and filtering
+ * after the bind never redirect an action to a neighbouring exam. A running download is tracked per
+ * exam, not per row, so recycled cards show the right enabled state.
  */
 package com.renravex.questionizer.objetos;
 
@@ -52,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class List_Server extends RecyclerView.Adapter<List_Server.ViewHolder> implements Filterable {
 
@@ -64,6 +69,13 @@
      * Unfiltered source for the name filter; the filter reads it and never writes it.
      */
     private ArrayList<ExamServer> list_full = new ArrayList<>();
+
+    /**
+     * Exams whose download was started from a card and has not finished yet, compared by identity.
+     * The in-progress state belongs to the exam rather than to a row, so a recycled card shows it
+     * only for the exam that is actually downloading.
+     */
+    private Set<ExamServer> downloading = Collections.newSetFromMap(new IdentityHashMap<ExamServer, Boolean>());
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View rowView;
@@ -158,6 +170,19 @@
         return lista;
     }
 
+    /**
+     * Devuelve la posicion actual del examen en lista, comparando por identidad, o -1 si ya no se
+     * muestra (eliminado o escondido por el filtro).
+     */
+    private int positionOf(ExamServer examen) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == examen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addExamServer(ExamServer dato) {
         lista.add(dato);
         notifyItemInserted(lista.size() - 1);
@@ -182,9 +207,10 @@
 
     public void removeExamServer(int position) {
         // The exam leaves both the visible list and list_full, so a later filter pass cannot show
-        // it again.
+        // it again. A finished download also ends here, so its in-progress mark is dropped too.
         ExamServer removed = lista.remove(position);
         list_full.remove(removed);
+        downloading.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -195,6 +221,7 @@
         // Fresh lists rather than clear(), so a list handed in through setLista is not emptied.
         list_full  = new ArrayList<>();
         lista = new ArrayList<>();
+        downloading.clear();
         notifyDataSetChanged();
     }
 
@@ -226,6 +253,9 @@
         try {
             // Rows are recycled, so the animator listeners added for the previous position are
             // removed first; otherwise one animation end would run the actions of several exams.
+            // The listeners below never use position: it is fixed at bind time and goes stale once a
+            // row above is removed, so each action works on the bound exam and looks up its current
+            // position only when it runs.
             holder.lottie_link.removeAllAnimatorListeners();
             holder.lottie_delete.removeAllAnimatorListeners();
             holder.lottie_info.removeAllAnimatorListeners();
@@ -244,9 +274,13 @@
 
             // Menu item 1 is reset to the download icon on every bind, then either tinted as is or
             // swapped for the enter icon, so a recycled row never keeps the previous exam's icon.
+            // Its enabled state is reset as well: it is disabled only while this exam's own
+            // download is running, so a recycled row never keeps another exam's disabled button.
             holder.menu.getMenu().getItem(1).setIcon(R.drawable.download);
 
-            ExamServer examen = lista.get(position);
+            final ExamServer examen = lista.get(position);
+            final boolean enCurso = downloading.contains(examen);
+            holder.menu.getMenu().getItem(1).setEnabled(!enCurso);
 
             holder.txt_Titulo.setText(examen.getShowName());
 
@@ -255,6 +289,11 @@
                 if (wrappedDrawable != null){
                     wrappedDrawable.mutate();
                     wrappedDrawable.setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
+                    // A download still running for this exam keeps its frame animation after the
+                    // row is rebound or recycled.
+                    if (enCurso){
+                        ((AnimationDrawable) wrappedDrawable).start();
+                    }
                 }
             }else{
                 holder.menu.getMenu().getItem(1).setIcon(R.drawable.enter);
@@ -284,8 +323,13 @@
                                 context.getResources().getString(R.string.yes), context.getResources().getString(R.string.accept));
                         popup.buttonAccept(false);
                     }else {
-                        Examen exam = new Examen(lista.get(position).getName(), true, true, true);
-                        exam.setId(lista.get(position).getId());
+                        // The exam bound to this card is used directly; if it has left the list
+                        // since the bind, there is no link to copy.
+                        if (positionOf(examen) == -1){
+                            return;
+                        }
+                        Examen exam = new Examen(examen.getName(), true, true, true);
+                        exam.setId(examen.getId());
                         PopupMessages popupMessages = new PopupMessages();
                         popupMessages.showCopyLink(Manager.getManager().getServerDownload(), exam, false);
                     }
@@ -322,12 +366,17 @@
                             context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no));
 
                     // Deleting needs confirmation. The popup closes first, then Manager receives
-                    // the position and this adapter to carry out the deletion.
+                    // the exam's position and this adapter to carry out the deletion. The position
+                    // is looked up at confirmation time, since the list may change while the popup
+                    // is open; if the exam is no longer shown, nothing is deleted.
                     popup.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             popup.close();
-                            Manager.getManager().deleteExamStorage(position, List_Server.this);
+                            int current = positionOf(examen);
+                            if (current != -1){
+                                Manager.getManager().deleteExamStorage(current, List_Server.this);
+                            }
                         }
                     });
                 }
@@ -356,6 +405,13 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()){
                         case R.id.md_d_download:
+                            // The exam's position is looked up now rather than taken from the bind,
+                            // since rows may have been removed or filtered since. If the exam is
+                            // no longer shown, nothing happens.
+                            int current = positionOf(examen);
+                            if (current == -1){
+                                break;
+                            }
                             // When isDownload is false, the exam is opened. Its index is found by
                             // linear search for the same name in Manager's exam list. For example,
                             // with names ["A", "B"] and name "B" the index is 1. With no match the
@@ -365,7 +421,7 @@
                                 //cargar examen: buscar su posicion en la lista de examenes
                                 int index = -1;
                                 for (int i = 0; i < Manager.getManager().getList_examNames().size(); i++){
-                                    if(Manager.getManager().getList_examNames().get(i).getNombre().equals(lista.get(position).getName())){
+                                    if(Manager.getManager().getList_examNames().get(i).getNombre().equals(examen.getName())){
                                         index = i;
                                         break;
                                     }
@@ -374,9 +430,15 @@
                                     DialogMainActivity.getInstance().enterExam(index, Manager.getManager().getServerDownload());
                                 }
                             }else{
-                                // When isDownload is true, the item is disabled so it cannot be
-                                // tapped twice. The icon is tinted and started as a frame
-                                // animation, then Manager downloads the exam for this position.
+                                // When isDownload is true and this exam is not already downloading,
+                                // it is marked as downloading and the item is disabled, so it cannot
+                                // be tapped twice even after the row is recycled. The icon is tinted
+                                // and started as a frame animation, then Manager downloads the exam
+                                // at its current position.
+                                if (downloading.contains(examen)){
+                                    break;
+                                }
+                                downloading.add(examen);
                                 holder.menu.getMenu().getItem(1).setEnabled(false);
                                 Drawable wrappedDrawable = holder.menu.getMenu().getItem(1).getIcon();
                                 if (wrappedDrawable != null){
@@ -384,7 +446,7 @@
                                     wrappedDrawable.setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
                                     ((AnimationDrawable) wrappedDrawable).start();
                                 }
-                                Manager.getManager().downloadExam(position, List_Server.this);
+                                Manager.getManager().downloadExam(current, List_Server.this);
                             }
                             break;
                     }
@@ -403,7 +465,12 @@
                     try {
                         // Reads the node "examenes"/<id> once rather than subscribing, so the info
                         // text reflects the database at the moment of the click.
-                        Manager.getManager().getDatabase().getReference("examenes").child(lista.get(position).getId()).addListenerForSingleValueEvent(new ValueEventListener() {
+                        // The bound exam supplies the id; an exam that has left the list since the
+                        // bind gets no info popup.
+                        if (positionOf(examen) == -1){
+                            return;
+                        }
+                        Manager.getManager().getDatabase().getReference("examenes").child(examen.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot snapshot) {
                                 try {
